A package carries a description, a badge text and a list of benefits, but no screen can read any of them from the package item. Screens should be able to get all three in a form that is ready to show: surrounding whitespace gone, nothing returned for blank text, and only the benefits that are text, in their original order. What is parsed from the response must stay the same.

`description`, `badgeText` and `benefits` are all declared `private var` in the constructor of `PackageItem`. Gson fills them from the response, but code outside the class has no way to read them. The package list screen already takes a `PackageItem` to show its name, so it is the natural place to show these three values as well, and today it cannot.

The shortest route would be to drop `private` from the three properties. I decide against it because the raw values are awkward to display. The two strings are nullable and may also be blank, and `benefits` is a `List<Any?>?`, so every screen would have to repeat the same null checks, casts and trimming. I keep the properties private and add three read functions: `descriptionText()`, `badgeLabel()` and `benefitLines()`. They share one private helper, `displayText`, which trims the text and returns null if nothing is left. I make them functions and not computed properties, so that the constructor properties remain the only properties of the class and the text derived from them is clearly separate.

The two strings then have a single "nothing to show" result. With a `badgeText` of `"  Best value "`, a screen cannot get at the value today; with the change `badgeLabel()` gives `"Best value"`. With a `badgeText` of `"   "` or null, `badgeLabel()` gives null, so a screen needs one null check to decide whether to draw the badge.

The benefits need more care because of the element type. For an `Any?` element Gson produces a `String`, a `Double`, a `Boolean`, a map, a list or null, depending on the JSON. Calling `toString()` on each entry would turn the JSON number 4 into `4.0` and a nested object into a dump of its map, and neither belongs on a television screen. I therefore use a safe cast to `String` and drop whatever fails it. For the JSON array `["HD", null, "  ", 4]`, `benefitLines()` gives a list holding only `"HD"`. A null `benefits` gives an empty list, so a screen can loop over the result without a check. The order of the entries is kept.

The serialized names, the property types and the constructor parameters stay as they are, so parsing and construction do not change. One side effect needs checking: the class is `Serializable`, and new public functions alter the default `serialVersionUID` if none is declared. That is harmless when items only travel between screens of one running app, which is probably their use, but I still have to check that no serialized item is kept across app updates. Tests should pin down padded, blank and null text for both strings, a null benefits list, and a mixed list parsed through Gson, so that the element types are the real ones.

@@ -53,12 +53,15 @@
         @SerializedName("first_occurrence_expiration_days")
     val firstOccurrenceExpirationDays: Int?,
 
+        // description, badgeText and benefits keep the values as Gson read them. Screens read them
+        // through descriptionText(), badgeLabel() and benefitLines().
         @SerializedName("description")
     private var description: String?,
 
         @SerializedName("badgeText")
     private var badgeText: String?,
 
+        // An entry can be any JSON value, so the element type is Any?.
         @SerializedName("benefits")
     private var benefits: List<Any?>?,
 
@@ -67,6 +70,27 @@
         ):Serializable
 
 {
+    /** The description ready for display, or null when it is missing or blank. */
+    fun descriptionText(): String? = displayText(description)
+
+    /** The badge text ready for display, or null when it is missing or blank. */
+    fun badgeLabel(): String? = displayText(badgeText)
+
+    /**
+     * The benefits that can be shown as text, in the order received. Entries that are null, blank
+     * or not a string are left out, because a number or a nested object has no wording to show.
+     * The list is empty when the package has no benefits.
+     */
+    fun benefitLines(): List<String> {
+        return benefits.orEmpty().mapNotNull { displayText(it as? String) }
+    }
+
+    // Trims the text. Null, empty and whitespace-only text all give null, so that a screen has a
+    // single case to check before it shows the value.
+    private fun displayText(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // Identity returns true at once. Anything that is not a PackageItem, null included, is
     // unequal. The remaining properties are compared in declaration order, and the first
     // difference returns false.
